The two per-host send paths in SNMP4JSession, the blocking sendSyncForce(SNMPHost) and the listener-based sendAsync(SNMPHost), each carry their own copy of the same preparation. Each looks up or creates the host's target, fills in a stub request when none is set, and builds the request PDUs, failing with the same messages. The copies have already drifted in brace style and comments. Any future fix to target setup or PDU building would have to be made twice. The preparation should live in one place, and both paths should keep their current behaviour and error texts exactly.

Today both sendSyncForce(SNMPHost) and sendAsync(SNMPHost) start with about twenty-five lines of the same setup. If host.getTarget() is null, they call createTarget(host). If that gives null, they throw an SNMPIOException saying the target cannot be created, with the host's IP appended. Otherwise they store the new target on the host. If a target is already stored, they cast it back to Target. Next, if the shared request field is null, they replace it with new SNMPRequest(0). They then call SNMP4JUtil.createPDUs(request, host) and throw if the list is null or empty. Only after all that do the two methods differ: one sends each PDU blocking and merges the ResponseEvents, the other sends each PDU with an AsyncReplyListener.

This duplication is the real weakness. The two copies are not textually identical. One throws inside an unbraced if, the other uses braces. One has a "throwError" comment, the other carries the comment that explains the shared stub request. The message strings are built differently, "Cannot create target." + " target ip: "+ host.getIPAddress() in one and the same pieces with an extra space before the plus in the other. Both still concatenate to the same text. Nothing keeps that true as the file changes, and any change to how the v3 user is registered through createTarget, or to when PDUs count as unusable, has to be repeated in both places.

I plan two small private methods. resolveTarget(SNMPHost) returns the stored target, or creates, checks and stores a new one. createRequestPDUs(SNMPHost) puts the stub request in place and builds and validates the PDU list. Both per-host send methods then open with one call to each and keep their own loops unchanged. I keep the two concerns separate, not merged into one "prepare" method that returns both pieces. Java has no convenient pair type in this code's style, and the two steps already fail with different messages. I place the helpers on either side of createTarget, since resolveTarget is the caller of createTarget and the PDU builder belongs next to it.

One alternative the code suggests is to have sendSyncForce(host) go through sendAsync(host) and wait on the listeners. sendSync(host) already does that when the force flag is off. That would change what the forced path does: it would stop using m_session.send(pdu, target) and would no longer turn a null ResponseEvent into an exception. The forced mode exists to avoid exactly that, so I leave the send loops alone and share only the preparation.

Order matters for edge cases. In both methods the target is resolved before any PDU is built. So a host whose target cannot be created fails with "Cannot create target. target ip: " plus its IP, and the request field stays untouched. I keep that order in both call sites. The stub request is created lazily once and then kept for every host. The helper assigns the field in the same way, so a session that never had a request set still ends up with one after the first send, as before. A host with version 2 gets its USM user added only when createTarget makes a target for it. Because resolveTarget returns a stored target without calling createTarget, the user is still not re-added on later sends.

Take a host with no stored target, where createTarget returns a valid target and createPDUs returns three PDUs. Under the present lines, sendAsync(host) stores the target, creates the stub request if needed, and sends three PDUs with three listeners. sendSyncForce(host) does the same and merges three ResponseEvents. Under the new lines both produce exactly that. If createPDUs instead returns an empty list, both throw "Cannot create request PDUs. target ip: " plus the IP, now from one place. Today the two copies build that text separately.

Nothing outside these methods needs to change. The public signatures of sendSyncForce(SNMPHost) and sendAsync(SNMPHost) stay as they are, and so do their thrown exceptions and messages. The comment about the shared stub request moves into the PDU helper so it still sits next to the code it describes. The "throwError" comment goes away with the block it labelled.

A test should call each per-host method on a host whose target creation fails and check that both messages are identical. It should do the same for an empty PDU list. It should also check that a second send to the same host reuses the stored target without calling createTarget again, and that the request field is non-null after the first send when none was set.

@@ -277,32 +277,10 @@
      */
     public SNMPResponse sendSyncForce(SNMPHost host) throws SNMPIOException {
         
-        Target target = null;
-        if(host.getTarget() == null)
-        {
-            target = createTarget(host);                        
-            
-            if (target == null)
-                throw new SNMPIOException("Cannot create target." + " target ip: "+ host.getIPAddress());
-    
-            //Set the target in the host object
-            host.setTarget(target);
-        } else {
-            target = (Target) host.getTarget();
-        }
-        
-        // The same request is used for every host, and a stub one is created on first use and
-        // kept.
-        if (request == null) {
-            //create stub request if not present
-            request = new SNMPRequest(0);
-        }
+        Target target = resolveTarget(host);
 
         //create PDUs for request
-        ArrayList requestPDUs = SNMP4JUtil.createPDUs(request, host);
-
-        if (requestPDUs == null || requestPDUs.size() == 0)
-            throw new SNMPIOException("Cannot create request PDUs."+ " target ip: " + host.getIPAddress());
+        ArrayList requestPDUs = createRequestPDUs(host);
         
         //send requests
         SNMPResponse response = null;
@@ -339,6 +317,23 @@
 
 
     /**
+     * Returns the target stored in the host, creating and storing one on first use.
+     * @throws SNMPIOException      if no target can be created for the host.
+     */
+    private Target resolveTarget(SNMPHost host) throws SNMPIOException {
+        if (host.getTarget() != null)
+            return (Target) host.getTarget();
+
+        Target target = createTarget(host);
+        if (target == null)
+            throw new SNMPIOException("Cannot create target." + " target ip: " + host.getIPAddress());
+
+        //Set the target in the host object
+        host.setTarget(target);
+        return target;
+    }
+
+    /**
      * Create transport target for the host; for v3 hosts the USM user is added to the session.
      * @param host      the host we want to send to. The security model of this 
      *         host should be populated.
@@ -360,6 +355,25 @@
         Target target = SNMP4JUtil.createTarget(host);       
 
         return target;
+    }
+
+    /**
+     * Builds the request PDUs for the host from the session request.
+     * @throws SNMPIOException      if no PDUs can be created for the host.
+     */
+    private ArrayList createRequestPDUs(SNMPHost host) throws SNMPIOException {
+        // The same request is used for every host, and a stub one is created on first use and
+        // kept.
+        if (request == null) {
+            //create stub request if not present
+            request = new SNMPRequest(0);
+        }
+
+        ArrayList requestPDUs = SNMP4JUtil.createPDUs(request, host);
+        if (requestPDUs == null || requestPDUs.size() == 0)
+            throw new SNMPIOException("Cannot create request PDUs." + " target ip: " + host.getIPAddress());
+
+        return requestPDUs;
     }
     
     /**
@@ -428,33 +442,10 @@
      *      Exception while sending request
      */
     public Vector sendAsync(SNMPHost host) throws SNMPIOException {
-        Target target = null;
-        if(host.getTarget() == null)
-        {
-            target = createTarget(host);                        
-            
-            if (target == null) {
-                throw new SNMPIOException("Cannot create target." + " target ip: " + host.getIPAddress());
-            }
-            
-            //Set the target in the host object
-            host.setTarget(target);
-        } else {
-            target = (Target) host.getTarget();
-        }
-       
-        if (request == null) {
-            //create stub request if not present
-            request = new SNMPRequest(0);
-        }
+        Target target = resolveTarget(host);
 
         //create PDUs for request
-        ArrayList requestPDUs = SNMP4JUtil.createPDUs(request, host);
-        
-        //throwError if cannot send request
-        if (requestPDUs == null || requestPDUs.size() == 0) {
-            throw new SNMPIOException("Cannot create request PDUs." + " target ip: " + host.getIPAddress());
-        }
+        ArrayList requestPDUs = createRequestPDUs(host);
         
         int numPdus = requestPDUs.size();
 
